The LoggingCallback test covers only one HTTP error, a 404 with an empty body, and packs both callback paths into a single method with the socket server written inline. A server error that carries a body is never exercised. When the test fails, nothing tells whether the response line or the failure line broke. Cover client and server errors and a connection failure as separate tests, each checking that the line ends with the request URL. Keep the existing sequence check that a response and a later failure produce one line each, in order.

The test class today has one method, responseAndFailureAreLoggedWithTheUrl. It opens a loopback ServerSocket on port 0 and starts a thread that accepts a single connection, reads up to 4096 bytes of request and writes a fixed "HTTP/1.1 404 Not Found" reply with "Content-Length: 0". The method then enqueues a ping call with a fresh LoggingCallback and polls the "LogUtil" tag until one line appears. After that it closes the server, makes a second call against the dead port and waits for the second line. The checks are precise: the first message starts with "onResponse ", contains "code=404" and ends with " http://127.0.0.1:<port>/ping". The second starts with "onFailure " and ends with the same URL.

The gap is coverage and diagnosis. Only one status is ever exercised, and it is a client error with no body. A 5xx reply with a non-empty error body takes a different path through Retrofit and OkHttp, because the body has to be read or discarded before the connection finishes. Nothing checks that the callback still logs such a reply on onResponse with its code and the URL at the end. Because everything lives in one method, a broken failure line and a broken response line both show up as the same red test. Anyone reading the result has to work out from the assertion message which half failed.

The inline server is the reason more cases are awkward to add. The status line and the empty body are baked into a string literal inside a lambda, so a second status would mean copying the whole thread block. I want to pull it into a helper, oneShotServer, that takes a status line and a body. It computes Content-Length from the body bytes and keeps the "Connection: close" header, the single accept, the single read and the swallowed exceptions. For "404 Not Found" with an empty body it writes exactly the bytes the test writes today, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", so the existing case does not change behaviour. For "500 Internal Server Error" with "boom" it writes Content-Length 4 followed by the four body bytes. A small url(port) helper builds "http://127.0.0.1:" + port + "/ping" so every test derives the expected suffix the same way the original did.

Splitting into several test methods raises cleanup. The original closed the server only on the happy path, and if an assertion failed first the socket stayed open until the JVM exited. I will keep the server in an instance field and close it in an @After method when it is not null. ServerSocket.close is a no-op on a second call, so the existing sequence test can still call server.close() itself in the middle to force the failure, and the @After close afterwards does no harm. This needs imports for org.junit.After and java.io.IOException, the latter because the helper declares it.

I keep the original method rather than deleting it. Its second awaitLog(2) is a real check that the 404 call produced exactly one line before the failure line, which says something about ordering and line count. The standalone tests cannot say that, since each waits only for the first line. Dropping it would loosen the suite. It just switches to the helper, and its comment about port 0 moves onto the helper, where the port is chosen.

I add three focused tests. The first is a 404-only test with the same three conditions as before. The second is a 500 with a body, asserting "onResponse ", "code=500" and the URL suffix. The third is a failure-only test. For the failure case I need a port on which nothing listens. I could keep a server open and close it as the sequence test does, but a failure-only test has no reason to accept anything. Instead I bind a ServerSocket on port 0, read its port and close it immediately. Until something else binds that port, a connect to it is refused and the call reaches onFailure. That window is the same one the original relies on after server.close(), so it is no less reliable than today.

Each new test is a separate Robolectric test, so ShadowLog starts empty for it. That is probably handled by Robolectric's per-test reset of the shadow, and it is why awaitLog(1) is the right index in all three. If logs leaked between tests, the first line could come from another case. The prefix and code checks would then probably catch it, because a "code=404" line would not satisfy the 500 test.

As examples, with the server bound to port 51234 the 500 test expects a line that starts with "onResponse ", contains "code=500" and ends with " http://127.0.0.1:51234/ping". Under the current code no such reply is ever produced, so a callback that skipped or mangled 5xx responses would pass. In the failure test, with the probe port 51235 already closed, the expected line starts with "onFailure " and ends with " http://127.0.0.1:51235/ping". Today that case is reached only after the 404 step succeeds, so a break in onResponse also hides whether onFailure works.

What the new tests pin down is narrow, to match the existing style. Both error classes go through onResponse, not onFailure, every line ends with a space and the full request URL, and a refused connection goes through onFailure. I do not assert anything about the body text appearing in the log, because whether LoggingCallback prints it is its own choice and nothing here commits to it. I also leave the 5 s polling loop and its "nothing logged" AssertionError untouched, since it already suits every case.

Finally the header comment at the top of the file describes "a one-shot local socket server" and a single HTTP error response. Both become false, so I reword it to cover several one-shot servers, client and server errors and the split into separate tests. No production code changes and the Api interface and api(int) factory stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Makes real Retrofit calls against a one-shot local socket server. It checks the lines
- * LoggingCallback writes for an HTTP error response and for a connection failure, each ending with
- * the request URL.
+ * Makes real Retrofit calls against one-shot local socket servers. It checks the lines
+ * LoggingCallback writes for HTTP error responses (a client error and a server error with a body)
+ * and for a connection failure, each ending with the request URL. Each path also has its own test,
+ * so a failing case points at the callback that broke.
  */
 package channel;
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingCallbackTest {
+
+    private ServerSocket server;
+
+    @After
+    public void closeServer() throws IOException {
+        if (server != null) server.close();
+    }
 
     interface Api {
         @GET("ping")
@@ -46,6 +56,31 @@
                 }).build().create(Api.class);
     }
 
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/ping";
+    }
+
+    /**
+     * Port 0 takes any free loopback port. The server accepts one connection, reads the request
+     * and answers with the given status line and body, then closes the connection.
+     */
+    private static ServerSocket oneShotServer(String statusLine, String body) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return socket;
+    }
+
     /**
      * Calls complete on a background thread, so the log is polled every 10 ms for up to about 5 s.
      * Returns the message at position count.
@@ -61,21 +96,10 @@
 
     @Test
     public void responseAndFailureAreLoggedWithTheUrl() throws Exception {
-        // Port 0 takes any free loopback port. The server accepts one connection, reads the
-        // request and answers 404 with an empty body.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The server answers 404 with an empty body.
+        server = oneShotServer("404 Not Found", "");
         int port = server.getLocalPort();
-        String url = "http://127.0.0.1:" + port + "/ping";
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        }).start();
+        String url = url(port);
 
         api(port).ping().enqueue(new LoggingCallback());
         String msg = awaitLog(1);
@@ -90,4 +114,33 @@
         msg = awaitLog(2);
         assertTrue(msg, msg.startsWith("onFailure ") && msg.endsWith(" " + url));
     }
+
+    @Test
+    public void clientErrorIsLoggedAsResponseWithTheUrl() throws Exception {
+        server = oneShotServer("404 Not Found", "");
+        int port = server.getLocalPort();
+        api(port).ping().enqueue(new LoggingCallback());
+        String msg = awaitLog(1);
+        assertTrue(msg, msg.startsWith("onResponse ") && msg.contains("code=404") && msg.endsWith(" " + url(port)));
+    }
+
+    @Test
+    public void serverErrorWithBodyIsLoggedAsResponseWithTheUrl() throws Exception {
+        server = oneShotServer("500 Internal Server Error", "boom");
+        int port = server.getLocalPort();
+        api(port).ping().enqueue(new LoggingCallback());
+        String msg = awaitLog(1);
+        assertTrue(msg, msg.startsWith("onResponse ") && msg.contains("code=500") && msg.endsWith(" " + url(port)));
+    }
+
+    @Test
+    public void connectionFailureIsLoggedWithTheUrl() throws Exception {
+        // Binding and closing a socket yields a free port on which nothing listens afterwards.
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        api(port).ping().enqueue(new LoggingCallback());
+        String msg = awaitLog(1);
+        assertTrue(msg, msg.startsWith("onFailure ") && msg.endsWith(" " + url(port)));
+    }
 }
